In the full-screen chat video view, the only thing a tap on the video does is show or hide the toolbar and controls. Someone who missed a few words has to bring up the controls and find the spot there. Double-tapping the left half of the video should jump back 10 seconds, and the right half forward 10 seconds, never going past either end. The controls should be on screen after a jump so the new position can be seen. A single tap must keep toggling the toolbar and controls; a short wait before it reacts is acceptable.

The video surface has a single gesture today. setUpVideoClickListener puts one click listener on the view returned by getVideoSurfaceView, and that listener checks binding.playerControls.isVisible() and either hides or shows the toolbar and the controls together. It never looks at where the finger landed or whether a second tap follows. Moving around in the clip therefore depends entirely on whatever the controls overlay offers, which is awkward for the common wish to hear the last few seconds again.

A quick double tap today is simply two clicks. With the overlay hidden, the first click shows it and the second hides it, so the user sees a flash and the playback position is untouched. That makes the gesture free to take: nobody can be relying on it for anything useful, and it needs no new button, layout or text.

I use the platform's GestureDetector with a SimpleOnGestureListener rather than timing clicks by hand. A click listener receives only the view, not the coordinates, so it cannot tell left from right, and counting clicks would mean keeping my own timer and distance check. The detector already separates a confirmed single tap from a double tap and passes the MotionEvent along. The horizontal position is compared with half the surface width: strictly less than half means back, anything else means forward.

The toggle should stay a real click. If I moved it wholly into the gesture listener, a click that does not come from touch, for instance from an accessibility service, would stop working. So the click listener remains on the surface and onSingleTapConfirmed calls surface.performClick(). The touch listener always returns true, which keeps the view's own touch handling from raising a second click for the same tap. The price is that a single tap only reacts once the double-tap window has passed. That delay is inherent in telling the two apart, and the task accepts it.

One detail is easy to miss: with long press enabled, the detector treats a held finger as a long press and never confirms it as a tap. The surface has no long-press action in this method, and a slow press and release should go on toggling the overlay as an ordinary click does. Calling setIsLongpressEnabled(false) keeps that, because the detector then still confirms the tap when the finger lifts.

The jump itself reads the player from VideoPlayerManager.getInstance().getPlayer() at the moment of the gesture instead of holding on to one from setup, since the player is shared and the manager owns it. I type it as Player from ExoPlayer, because position, duration and seekTo are all I need. The target is the current position plus the offset, raised to 0 if it falls below. It is capped at the duration only when that is known, because ExoPlayer reports C.TIME_UNSET before the media is ready. That constant is a large negative number, so an unconditional Math.min would send a negative position to seekTo.

Take a clip of 60000 ms. At 4000 ms, a double tap on the left gives a target of -6000, which becomes 0, so the video starts over; today the same gesture leaves it at 4000 and blinks the overlay. At 55000 ms, a double tap on the right gives 65000, capped to 60000, which is the end of the clip. At 30000 ms the two halves give 20000 and 40000. I never touch playWhenReady, so a paused video stays paused at its new position and a playing one carries on from there.

After a jump I show the overlay, because otherwise a skip on a paused or fairly still picture gives little sign that anything happened. That is the same pair of calls the toggle makes, so I gather them in setOverlayVisible and let both paths use it. The toolbar still goes to INVISIBLE rather than GONE, which keeps its layout space and the video in place. If the overlay is already up, it stays up.

Swiping between videos should be unaffected. The surface already consumes touches as a clickable view, and a parent pager can still intercept a drag before the detector calls it a tap. That is worth trying on a device, along with a drag that starts on the video. The pager's adapter creates these pages through VideoFragment.newInstance with a message id and an attachment payload, and neither the arguments nor their keys change.

Tests should pin down the clamping at both ends, the unknown-duration case, and the choice of half, including a tap exactly on the middle, which goes forward. On the gesture side, a single tap must toggle exactly once, a held tap must also toggle, and a double tap must seek once and leave the overlay visible whichever state it started in. Calling performClick directly on the surface should still toggle, which guards the non-touch path.

@@ -1,5 +1,6 @@
 /*
  * Shows one chat video full screen on a pager page and lets the user save it to the gallery.
+ * Double-tapping the left or right half of the video skips 10 seconds back or forward.
  * Playback runs through the shared VideoPlayerManager singleton. The message id and JSON
  * attachment arrive as fragment arguments and are parsed in onCreate. The view model is scoped to
  * the host activity and runs the save download. It reports progress back through the callbacks
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -30,6 +33,8 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils;
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -56,6 +61,11 @@
      */
     public static String MESSAGE_EXTRA_ID = "messageID";
     public static String MESSAGE_EXTRA_ATTACHMENT = "attachmentPayload";
+
+    /**
+     * How far a double tap on the video moves the playback position, in milliseconds.
+     */
+    private static final long DOUBLE_TAP_SKIP_MS = 10000;
 
     private VideoViewModel mViewModel;
     private ChatMediaViewActivity activity;
@@ -203,17 +213,61 @@
     }
 
     protected void setUpVideoClickListener(){
-        // Tapping the video surface shows or hides the toolbar and controls together. INVISIBLE
-        // keeps the toolbar's layout space, so the video does not shift.
-        binding.mVideoContainer.getVideoSurfaceView()
-                .setOnClickListener(view -> {
-            if (binding.playerControls.isVisible()){
-                binding.toolbarInclude.layoutToolbar.setVisibility(View.INVISIBLE);
-                binding.playerControls.hide();
-            } else {
-                binding.toolbarInclude.layoutToolbar.setVisibility(View.VISIBLE);
-                binding.playerControls.show();
-            } });
+        View surface = binding.mVideoContainer.getVideoSurfaceView();
+        // The toggle stays a click listener, so clicks that do not come from touch, such as those
+        // of accessibility services, keep working.
+        surface.setOnClickListener(view -> setOverlayVisible(!binding.playerControls.isVisible()));
+
+        GestureDetector gestureDetector = new GestureDetector(requireContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                return surface.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                boolean isLeftHalf = event.getX() < surface.getWidth() / 2f;
+                skipBy(isLeftHalf ? -DOUBLE_TAP_SKIP_MS : DOUBLE_TAP_SKIP_MS);
+                return true;
+            }
+        });
+        // With long press enabled, a tap that is held for a while would never be confirmed.
+        gestureDetector.setIsLongpressEnabled(false);
+        surface.setOnTouchListener((view, event) -> {
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Shows or hides the toolbar and controls together. INVISIBLE keeps the toolbar's layout
+     * space, so the video does not shift.
+     */
+    private void setOverlayVisible(boolean visible) {
+        if (visible) {
+            binding.toolbarInclude.layoutToolbar.setVisibility(View.VISIBLE);
+            binding.playerControls.show();
+        } else {
+            binding.toolbarInclude.layoutToolbar.setVisibility(View.INVISIBLE);
+            binding.playerControls.hide();
+        }
+    }
+
+    /**
+     * Moves the shared player by the given offset, kept between the start and the end of the
+     * video, and shows the overlay so that the new position can be seen.
+     */
+    private void skipBy(long offsetMs) {
+        Player player = VideoPlayerManager.getInstance().getPlayer();
+        long target = Math.max(0, player.getCurrentPosition() + offsetMs);
+        long duration = player.getDuration();
+        // The duration is unknown until the media is ready, so there may be no end to stop at.
+        if (duration != C.TIME_UNSET) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+        setOverlayVisible(true);
     }
 
     /**
